When a request fails without a response, the recorded NetworkError event carries only the endpoint key and the raw exception. Someone reading the reports for one endpoint cannot filter timeouts from DNS failures, TLS failures or dropped connections without opening each exception.

Every NetworkError event should also carry a Crashlytics key named `failure_cause` with a short, stable value. It should tell apart timeouts, interrupted calls, unresolved hosts, TLS problems, connection problems, any other I/O error, and the case where no exception was supplied. The endpoint key, the attached exception and the way callers create the event must stay as they are.

NetworkError builds its facets from two things: a CrashlyticsKey called "endpoint" holding the stripped URL, and a Failure wrapping the exception it was given. The only searchable key is therefore the endpoint. Why the request failed is known only through the class of the exception inside Failure, so nobody can filter one endpoint's errors by cause using a key. The information already reaches the event through its `exception` property, and it only lacks a form that can be grouped.

The event itself is the right place to derive the cause. The sender calls `NetworkEvent.NetworkError(taltelinBanner, url, exception)`, and a new constructor parameter would either force that call to change or, with a default, leave the new key empty until somebody filled it in. Deriving the value from `exception` keeps the constructor as it is and gives every NetworkError a cause immediately. I do it in a private body property, as `strippedUrl` is done, because the type of the exception cannot change after construction. A body property also stays out of the data class's equality.

I considered sending the exception's simple class name as the value, which would need almost no code. It makes a poor key, though. SSLHandshakeException and SSLPeerUnverifiedException would land in different groups although both are TLS problems, library-specific subclasses would add more values, and class names can be changed by release shrinking. The exception message is worse, since it can contain host names and varies from one failure to the next. A small private enum with fixed lower-case strings gives a bounded set of values that does not depend on class names.

The order of the type checks matters in one place. SocketTimeoutException extends InterruptedIOException, so the timeout check has to come first, or every socket timeout would be labelled as interrupted. I keep a plain InterruptedIOException as its own value instead of folding it into timeouts. OkHttp uses that type when the limit for a whole call expires, but an interrupted thread can produce it too, and telling them apart would mean parsing the message. The remaining types, UnknownHostException, SSLException and SocketException, are unrelated to each other, so their order is free. SocketException covers ConnectException and NoRouteToHostException as well as connection resets.

Take a SocketTimeoutException on some endpoint. Under the present lines the facets are the endpoint key and a Failure with that exception. Under the new lines they are the endpoint key, `failure_cause` set to "timeout", and the same Failure. For an SSLHandshakeException the middle key reads "tls", and for a bare `IOException("Canceled")` it reads "other", because nothing in the type says more.

The constructor accepts a null exception, and Failure receives that null unchanged, which I leave alone. For the new key I send "unspecified" instead of omitting it. Crashlytics custom keys keep their last value until they are overwritten, so a missing key could probably leave the cause of an earlier failure attached to a later report. "unspecified" also stays distinct from "other", which means that an exception was present but matched none of the known types.

The new key goes between the endpoint and the Failure. If facets are handled in list order, which is probably so but still has to be checked, both keys are then set before the exception is recorded. The visible consequence is that the list grows from two facets to three and the Failure moves from second to third position, so any test comparing the whole list needs updating. The comment at the top of the source describes what NetworkError reports and would become incomplete, so it has to mention the cause as well.

A test should pin one exception per value: SocketTimeoutException as "timeout", a plain InterruptedIOException as "interrupted", UnknownHostException as "unknown_host", SSLHandshakeException as "tls", ConnectException as "connection", a bare IOException as "other", and null as "unspecified". The first two together guard the order of the checks. It should also assert that the endpoint key and the Failure are still present. I do not unwrap causes: an exception that an interceptor has wrapped in a plain IOException is reported as "other", and the full chain remains available through the Failure.

@@ -1,8 +1,9 @@
 /*
  * Defines two telemetry events for service failures. ServiceError reports an HTTP response code
  * and correlation ID by delegating to NonCustomerFacingServiceErrorEvent for its facets.
- * NetworkError reports an endpoint key plus an optional IOException. Both strip the endpoint
- * against the banner once, at construction, while facets are rebuilt on every read.
+ * NetworkError reports an endpoint key, a failure cause key and an optional IOException; the cause
+ * is derived from the type of that exception. Both strip the endpoint against the banner once, at
+ * construction, while facets are rebuilt on every read.
  */
 package com.taltelin.mobile.analytics.app
 
@@ -15,6 +16,11 @@
 import com.taltelin.telemetry.facet.Failure
 import com.taltelin.telemetry.firebase.CrashlyticsKey
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import okhttp3.HttpUrl
 
 internal sealed class NetworkEvent : Event {
@@ -58,6 +64,11 @@
         val exception: IOException?
     ) : NetworkEvent() {
 
+        /**
+         * Derived from the exception type, so that reports can be filtered without opening it.
+         */
+        private val failureCause: FailureCause = FailureCause.of(exception)
+
         private val strippedUrl: String = ErrorEventUtils.stripUrl(taltelinBanner, serviceEndPoint)
 
         /**
@@ -66,7 +77,37 @@
         override val facets: List<Facet>
             get() = listOf(
                 CrashlyticsKey.build("endpoint", strippedUrl),
+                CrashlyticsKey.build("failure_cause", failureCause.keyValue),
                 Failure(exception = exception)
             )
     }
+
+    /**
+     * The coarse reason why a request got no response. The key values are used for filtering
+     * reports, so they should stay stable.
+     */
+    private enum class FailureCause(val keyValue: String) {
+        TIMEOUT("timeout"),
+        INTERRUPTED("interrupted"),
+        UNKNOWN_HOST("unknown_host"),
+        TLS("tls"),
+        CONNECTION("connection"),
+        OTHER("other"),
+        UNSPECIFIED("unspecified");
+
+        companion object {
+            /**
+             * SocketTimeoutException is an InterruptedIOException, so it has to be checked first.
+             */
+            fun of(exception: IOException?): FailureCause = when (exception) {
+                null -> UNSPECIFIED
+                is SocketTimeoutException -> TIMEOUT
+                is InterruptedIOException -> INTERRUPTED
+                is UnknownHostException -> UNKNOWN_HOST
+                is SSLException -> TLS
+                is SocketException -> CONNECTION
+                else -> OTHER
+            }
+        }
+    }
 }
